In the arc segment binding, every one of the seven script properties passes through its own private getter and setter, and each of those setters spells out the same multi-step value conversion. The only real differences are the property touched and whether the target is float or boolean. A new property therefore needs code in two distant parts of the class, and a conversion fix has to be repeated by hand. Please remove this duplication so that each property is described in one place and each conversion exists once. Scripts must see the same property names, values and conversions as today.

The binding describes each property twice. In registerMembers, a delegate for "x" does nothing but call getX(obj), and its partner does nothing but call setX(obj, value). The actual work sits further down in private methods of the same names. That gives fourteen private methods for seven properties, and each is reached through a delegate that only forwards to it.

The duplication that matters most is in the setters. All seven take the script value, call toPrimitive on it, hand the result to Convert2.changeType with a type from TypeHelper.typeOf, and unbox the outcome. Five of them do this with float.class and two with boolean.class. Apart from that type, the only thing that varies is the method finally called on the segment.

This is a maintenance weakness, not a wrong result. If the conversion ever has to change, somebody must find and alter five float copies and keep them identical. A slip in one of them, say boolean.class in a numeric setter, would be easy to overlook because the surrounding lines look so alike. The comment in registerMembers even tells the next person to keep adding to the pile, since a field needs both helpers plus a registration.

I want each conversion to have one home. A private convertToFloat takes a ScriptValue and returns a float, and a private convertToBoolean does the same for the flags. Both keep the existing expression: toPrimitive first, then changeType with the matching typeOf, then unbox with the same class. Only the place where the result goes is different, because it is returned and no longer passed straight to a segment setter.

Once the conversion has a name, the per-property methods carry almost nothing. A setter would be a single statement such as obj.setX(convertToFloat(value)), and a getter is already a single statement that boxes and calls toScriptValue. Keeping fourteen methods around one statement each would preserve the jump between registration and body for no benefit. So I move those statements into the delegates and drop the forwarding layer.

A smaller option is to add the two conversion methods and leave the private getters and setters standing. That would cure the repeated expression, but a property would still be spread over two parts of the class, and the delegates would still be pure forwarding. I also do not want to inline only the setters, because then half of each property would read differently from the other half.

Another tempting route is to shrink the registrations themselves, for example with lambdas or a shared base for the delegates. I leave that alone. Whether ValueGetter and ValueSetter are interfaces with a single method would still have to be checked, and so would the language level of the build. Anonymous delegates are already what this class uses, and they can hold the statements as they are.

Writing 450 to angle is a useful example. Today the delegate calls setAngle, which reduces 450 to a primitive, converts it to float and passes 450 to the segment's own setAngle; nothing folds it to 90. Afterwards the delegate calls convertToFloat, gets the same 450 and passes it to the same segment method. There is still no range reduction, and I keep that fact in the comment on the conversion because it is easy to assume otherwise.

Writing 0.1 to x shows the precision side. Under the present lines the value is converted to float before it reaches the segment, so what is stored is the float nearest to 0.1, and widened to a double that is about 0.10000000149. The new lines convert to the same float at the same point. A script comparing the value it reads back with 0.1 may therefore still see a small difference, exactly as now.

The two flags need their own method, not a generic one with a type parameter. A primitive return type keeps each call short and lets the compiler reject a boolean handed to a numeric property, assuming the segment's setters take plain primitives, as the existing comment says of setX. I make no claim about which primitives changeType accepts as true, since that rule belongs to Convert2, and the call to it keeps the same arguments.

Evaluation order deserves a check because conversion can fail. At present the argument to obj.setX is computed completely before the segment method is entered, so a failing changeType leaves the segment untouched. With convertToFloat as the argument the same holds: the conversion runs first, and any exception leaves the delegate before a write happens. I add no catch and no fallback value, so a failure goes on as it does today, only through differently named private frames in a stack trace.

Inside an anonymous delegate, an unqualified call to toScriptValue or to one of the new methods has to resolve to the enclosing binding. The present delegates already rely on this when they call getX and its siblings. It would go wrong only if the delegate types had a member of the same name, which is improbable for toScriptValue and more so for names as specific as convertToFloat. A compile settles the question.

The comments have to move with the code. The instruction in registerMembers to add both helpers below becomes false, so it now says that a property needs only its defineProperty call and should use the conversion that fits. The notes on float precision, on the missing sign and range checks for the radii and on the unreduced angle all concern what a numeric write does, so they belong together above convertToFloat. The remark that a flag never receives the raw script value goes above convertToBoolean.

A test should go through the registered properties, since the private methods are not a contract. It should write a distinct value to each of the seven and read all of them back, which catches a delegate wired to the wrong segment method, the one mistake this kind of change invites. Writing 1, 2, 3, 4 and 5 to x, y, r1, r2 and angle exposes any swap among the numbers, and setting largeArcFlag to true with sweepFlag false does it for the flags. Adding 450 for angle, a negative r1 and 0.1 for x pins down the absence of extra checks and the float precision.

@@ -35,169 +35,105 @@
     // Exposes the arc segment's readable and writable properties to scripts.
     @Override
     protected void registerMembers(PropertyRegistry npc) {
-        // Each registration wraps one getter helper and one setter helper in anonymous delegates.
-        // Adding a field means adding both helpers below and a matching defineProperty call in
-        // this block.
+        // Each registration reads and writes the segment directly in its anonymous delegates.
+        // Adding a property means adding one defineProperty call in this block, whose setter uses
+        // convertToFloat or convertToBoolean.
         npc.defineProperty("x", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return getX(obj);
+                return toScriptValue(TypeHelper.box(obj.getX()));
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                setX(obj, value);
+                obj.setX(convertToFloat(value));
             }
         });
         npc.defineProperty("y", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return getY(obj);
+                return toScriptValue(TypeHelper.box(obj.getY()));
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                setY(obj, value);
+                obj.setY(convertToFloat(value));
             }
         });
         npc.defineProperty("r1", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return getR1(obj);
+                return toScriptValue(TypeHelper.box(obj.getR1()));
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                setR1(obj, value);
+                obj.setR1(convertToFloat(value));
             }
         });
         npc.defineProperty("r2", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return getR2(obj);
+                return toScriptValue(TypeHelper.box(obj.getR2()));
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                setR2(obj, value);
+                obj.setR2(convertToFloat(value));
             }
         });
         npc.defineProperty("angle", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return getAngle(obj);
+                return toScriptValue(TypeHelper.box(obj.getAngle()));
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                setAngle(obj, value);
+                obj.setAngle(convertToFloat(value));
             }
         });
         npc.defineProperty("largeArcFlag", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return getLargeArcFlag(obj);
+                return toScriptValue(TypeHelper.box(obj.getLargeArcFlag()));
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                setLargeArcFlag(obj, value);
+                obj.setLargeArcFlag(convertToBoolean(value));
             }
         });
         npc.defineProperty("sweepFlag", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return getSweepFlag(obj);
+                return toScriptValue(TypeHelper.box(obj.getSweepFlag()));
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                setSweepFlag(obj, value);
+                obj.setSweepFlag(convertToBoolean(value));
             }
         });
     }
 
-    private ScriptValue getX(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeHelper.box(obj.getX()));
-    }
-
     /**
      * toPrimitive runs before conversion, so an object value is reduced to a primitive first.
-     * Because setX takes a float, a script number with more precision than float, such as 0.1, is
-     * stored at float precision and may read back slightly different.
+     * A script number with more precision than float, such as 0.1, is stored at float precision
+     * and may read back slightly different. No sign or range check is applied to the radii, and
+     * an angle such as 450 is passed on as 450.
      */
-    private void setX(SVGPathSegArcAbs obj, ScriptValue value) {
-        obj.setX(TypeHelper.unbox(Convert2.changeType(value.toPrimitive(),
-                TypeHelper.typeOf(float.class)), float.class));
-    }
-
-    private ScriptValue getY(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeHelper.box(obj.getY()));
-    }
-
-    private void setY(SVGPathSegArcAbs obj, ScriptValue value) {
-        obj.setY(TypeHelper.unbox(Convert2.changeType(value.toPrimitive(),
-                TypeHelper.typeOf(float.class)), float.class));
-    }
-
-    /**
-     * r1 and r2 are read and written independently, and this binding applies no sign or range
-     * check to either radius.
-     */
-    private ScriptValue getR1(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeHelper.box(obj.getR1()));
-    }
-
-    private void setR1(SVGPathSegArcAbs obj, ScriptValue value) {
-        obj.setR1(TypeHelper.unbox(Convert2.changeType(value.toPrimitive(),
-                TypeHelper.typeOf(float.class)), float.class));
-    }
-
-    private ScriptValue getR2(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeHelper.box(obj.getR2()));
-    }
-
-    private void setR2(SVGPathSegArcAbs obj, ScriptValue value) {
-        obj.setR2(TypeHelper.unbox(Convert2.changeType(value.toPrimitive(),
-                TypeHelper.typeOf(float.class)), float.class));
-    }
-
-    private ScriptValue getAngle(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeHelper.box(obj.getAngle()));
-    }
-
-    /**
-     * The angle is passed through as a float with no range reduction here, so a value such as 450
-     * reaches setAngle as 450.
-     */
-    private void setAngle(SVGPathSegArcAbs obj, ScriptValue value) {
-        obj.setAngle(TypeHelper.unbox(Convert2.changeType(value.toPrimitive(),
-                TypeHelper.typeOf(float.class)), float.class));
-    }
-
-    private ScriptValue getLargeArcFlag(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeHelper.box(obj.getLargeArcFlag()));
+    private float convertToFloat(ScriptValue value) {
+        return TypeHelper.unbox(Convert2.changeType(value.toPrimitive(),
+                TypeHelper.typeOf(float.class)), float.class);
     }
 
     /**
      * The flags are converted to boolean instead of float, so the segment receives whatever
      * boolean Convert2.changeType produces for the primitive, never the raw script value.
      */
-    private void setLargeArcFlag(SVGPathSegArcAbs obj, ScriptValue value) {
-        obj.setLargeArcFlag(TypeHelper.unbox(Convert2.changeType(value.toPrimitive(),
-                TypeHelper.typeOf(boolean.class)), boolean.class));
-    }
-
-    /**
-     * sweepFlag follows the same path as largeArcFlag: it is boxed as a boolean on read and
-     * converted through changeType to boolean on write.
-     */
-    private ScriptValue getSweepFlag(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeHelper.box(obj.getSweepFlag()));
-    }
-
-    private void setSweepFlag(SVGPathSegArcAbs obj, ScriptValue value) {
-        obj.setSweepFlag(TypeHelper.unbox(Convert2.changeType(value.toPrimitive(),
-                TypeHelper.typeOf(boolean.class)), boolean.class));
+    private boolean convertToBoolean(ScriptValue value) {
+        return TypeHelper.unbox(Convert2.changeType(value.toPrimitive(),
+                TypeHelper.typeOf(boolean.class)), boolean.class);
     }
 }
